Matching a file name against the Team ignore patterns is always case-sensitive today. A pattern such as *.class does not catch Foo.CLASS, although on a case-insensitive file system that is the same kind of file and most users would expect it to be ignored. Callers that work against such file systems have no way to ask for matching that disregards case. I would like the ignore check to offer case-insensitive matching on request. Existing calls must keep today's case-sensitive result so that nothing changes for code that already depends on it.

At present, isIgnoredFile walks the enabled entries of Team.getAllIgnores() and builds a regular expression from each pattern. A star becomes ".*", a question mark becomes ".", and every other character is quoted one at a time with Pattern.quote. The result goes to name.matches, which compiles the expression with no flags and needs the whole name to fit. Because no flags are used, letters must match exactly in case. That is the whole cause of the gap. Nothing in the method lets a caller relax it, and the conversion from pattern to regex is buried inside the loop, so there is nowhere to pass a flag.

Two examples show the effect. With the pattern *.class, the name Foo.CLASS gives false today, because the regex is ".*" followed by the quoted characters of ".class", and C does not match c. With the pattern ?.txt, the name A.TXT also gives false today. After the change, the one-argument isIgnoredFile still gives false for both. A new two-argument isIgnoredFile with ignoreCase set to true gives true for both. Foo.classes stays unmatched either way, because the regex must still cover the whole name.

I plan to add an overload, isIgnoredFile(String name, boolean ignoreCase), that holds the loop. The existing one-argument method will delegate with false. Its signature and its results stay the same, and the service code that calls it with only a name keeps compiling and behaving as it does now. The pattern-to-regex conversion moves into a private helper that returns a compiled Pattern. When ignoreCase is set, the helper passes CASE_INSENSITIVE together with UNICODE_CASE, so names with letters outside ASCII also fold. When it is not set, the flags are 0.

Another option is to lower-case both the name and the pattern before matching. I am not doing that. Case folding through toLowerCase depends on the default locale, which could give surprising results. The regex flags already exist for this, and they also apply inside the \Q...\E sections that Pattern.quote produces, so the quoting of literal characters keeps working without change. A third option is to make the existing method case-insensitive on some platforms, but that would quietly change the result for existing callers, and the task asks that they keep what they get today.

The behaviour without the flag must stay exactly the same. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(). Compiling with flags 0 and calling matcher(name).matches() is therefore the same operation, including the fact that ".*" does not cross line breaks. Moving the conversion into the helper is a plain move: the same characters map to the same regex text. I carry the comment about *.class and Foo.classes across with it, because it still describes that mapping.

Edge cases are mostly unchanged. Disabled ignores are still skipped. An empty pattern still compiles to an empty regex that matches only the empty name, with or without the flag. A null name still fails as it does now, since matcher(null) throws just as name.matches did on a null receiver. Patterns are still converted on every call. That is not the point of this change, and I am leaving it as it is.

The only other place that needs attention is the header comment at the top of the file. It describes the static helpers, including Team ignore matching, and it should now say that the matching can be done with or without regard to case. I will rewrap the two affected comment lines so the wording stays accurate. No other comment becomes false. The javadoc on the one-argument method gets a note that case is significant, and the new overload documents its flag with the Foo.CLASS example.

A test should pin down several cases. It should check that isIgnoredFile("Foo.CLASS") stays false while isIgnoredFile("Foo.CLASS", true) is true under an enabled *.class ignore. It should check that Foo.classes is false for both calls. It should check that a disabled pattern never matches, whatever the flag. It should also check that a pattern holding regex metacharacters such as a plus sign or brackets is still taken literally when ignoreCase is set, which confirms that the quoting and the flag work together.

@@ -1,8 +1,9 @@
 /*
  * Activator that keeps a static handle to itself, takes part in workspace saves for as long as its
  * bundle is started, and offers static helpers for the workbench, the install folder, Team ignore
- * matching and logging. The static accessors read the field set by the constructor, so they only
- * work once the framework has created the activator. Of the save callbacks, only saving does any
+ * matching (with or without regard to case) and logging. The static accessors read the field set by
+ * the constructor, so they only work once the framework has created the activator. Of the save
+ * callbacks, only saving does any
  * work.
  */
 package com.bravoria.clearcase;
@@ -124,19 +125,24 @@
     }
 
     /**
+     * @return whether the name matches an enabled Team ignore pattern (* and ? as wildcards),
+     *         with case significant
+     */
+    public static boolean isIgnoredFile(String name) {
+        return isIgnoredFile(name, false);
+    }
+
+    /**
+     * @param ignoreCase whether letters match regardless of case, so that *.class also matches
+     *        Foo.CLASS
      * @return whether the name matches an enabled Team ignore pattern (* and ? as wildcards)
      */
-    public static boolean isIgnoredFile(String name) {
+    public static boolean isIgnoredFile(String name, boolean ignoreCase) {
         IIgnoreInfo[] ignores = Team.getAllIgnores();
         for (int i = 0; i < ignores.length; i++) {
             if (!ignores[i].getEnabled())
                 continue;
-            StringBuilder regex = new StringBuilder();
-            // Every character other than * and ? is quoted literally, so *.class matches Foo.class
-            // but not Foo.classes, because matches needs the whole name to fit.
-            for (char c : ignores[i].getPattern().toCharArray())
-                regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
-            if (name.matches(regex.toString()))
+            if (toIgnoreRegex(ignores[i].getPattern(), ignoreCase).matcher(name).matches())
                 return true;
         }
         return false;
@@ -179,4 +185,18 @@
         if (force || (plugin != null && plugin.isDebugging()))
             log(IStatus.INFO, "[" + level + "] " + message, throwable);
     }
+
+    /**
+     * Turns a Team ignore pattern into a regular expression that has to fit the whole name.
+     */
+    private static Pattern toIgnoreRegex(String ignorePattern, boolean ignoreCase) {
+        StringBuilder regex = new StringBuilder();
+        // Every character other than * and ? is quoted literally, so *.class matches Foo.class
+        // but not Foo.classes, because matches needs the whole name to fit.
+        for (char c : ignorePattern.toCharArray())
+            regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+        // Without ignoreCase the flags are 0, the same as String.matches uses.
+        return Pattern.compile(regex.toString(),
+                ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+    }
 }
